The test host's teardown gives up at the first thing that fails. If destroying the service throws, the device stand-in is never closed and the library's static state is never reset. If one static field in the reset cannot be set, every later step is skipped, including closing the database helper. A failure while setting up leaves the stand-in open and the server address pointing at the stand-in. The server address is never put back even after a clean run. Teardown should always run to the end, report every failure, and leave nothing behind for the next test.

The rule sets up four things in before(): it points Constant.TCP_HOST at SERVER_HOST, sets the network, opens a DeviceSim, and creates WiwoService through a Robolectric ServiceController. after() then runs destroyService(), sim.close() and reset() in sequence inside one try, wrapping any Exception in a RuntimeException. The sequence is the weakness. The first step that throws ends the teardown, and everything after it silently does not happen.

Three concrete cases matter. First, destroyService() first idles the main looper for 100 ms and only then calls controller.destroy(). A task posted to the main looper that throws during that idle surfaces out of idleFor. WiwoService.onDestroy then never runs, and its receive thread and heartbeat probably keep going into the next test. Second, if sim.close() throws, reset() is skipped. WiwoGlobal.ipsMap, the socket channel, the singletons and the open DBHelper all leak. Third, reset() is itself a plain sequence of setStatic calls. Suppose one field is renamed in the library, say SearchDevice's "sStatus". getDeclaredField throws NoSuchFieldException. DeviceStatusChanged, AllonePresssListener, LocalBroadcastManager and the DBHelper close are then never reached. The test that hit the problem fails, and then the following tests fail too, for reasons unrelated to them, because they inherit an open database and stale listeners.

The setup has the mirror problem. JUnit's ExternalResource calls after() only when before() has returned normally. Suppose new DeviceSim() succeeds and then controller.create() throws, for example because onCreate fails. The stand-in's sockets stay bound and nothing resets anything. The next test's DeviceSim then probably cannot bind its port either, so a single broken onCreate turns into a cascade.

Finally, Constant.TCP_HOST is assigned "127.0.0.3" in before() and never restored. A test class that runs later without the rule, or with a different address in mind, sees the stand-in's address. That change is global and the rule is the only thing that made it, so the rule should undo it.

What I want is a teardown that attempts every step regardless of what came before. It should keep the first failure and attach the later ones as suppressed exceptions, so the report says what went wrong first without hiding the rest. A small private collector fits this: a functional interface whose run() may throw Exception, and a class that runs each step in a try and records what it throws. It catches Throwable, not Exception. An AssertionError or a NoClassDefFoundError from a library call should not stop the cleanup any more than an IOException should.

I considered simply reordering the calls or nesting them in try/finally blocks. With five or ten independent steps, nested finally blocks become unreadable. They also have the wrong semantics: an exception thrown in a finally replaces the one already in flight, so the first cause is lost. The collector keeps the first cause and loses nothing. It also lets reset() stay a flat list, one line per piece of state, which is how it reads today.

reset() keeps its public static signature and its throws Exception. Other test code may call it directly, and after() calls it. Each existing statement becomes its own step. The thrown exception is still the first one that occurred, as before, so a caller relying on reset() throwing on a bad field name still gets that exception. Now it also carries the others, and every other step has run. The DBHelper step changes slightly inside. It reads sHelper, sets the field to null, and only then closes the old helper. If close() throws, the next test still gets a fresh helper rather than a reference to a half-closed one.

after() keeps its external behaviour for the ordinary case. With nothing failing it throws nothing. With a checked or unchecked exception it still throws a RuntimeException wrapping it, exactly as the current catch does. An Error still propagates unwrapped, as it does today since the catch only takes Exception. The only difference callers notice is that the steps after the failing one have also run and that their failures appear as suppressed. The shared tail (close the stand-in if there is one, reset, restore the server address) goes into one private method. Both after() and the failure path in before() can then use it without the two drifting apart.

before() records the current Constant.TCP_HOST before overwriting it. It then wraps the rest of the setup in a try. On any Throwable it runs controller.destroy() if a controller exists and then the shared release, attaches the cleanup's failure to the original as suppressed, and rethrows the original. The setup error stays the reported cause, which is what the developer needs to see. The sim may be null at that point if the DeviceSim constructor itself failed, so the release checks before closing it. controller.destroy() on a service whose onCreate threw may throw in turn. That is exactly the kind of secondary failure the collector is for. If onCreate started threads before failing, it is the only chance to stop them.

destroyService() gets a try/finally around the idle. Tests also call it directly, for example to check that the receive thread and heartbeat stop. Its contract "runs onDestroy once" should hold even when idling fails. The early return on a null service.context stays, so calling it a second time, or from after() once a test has already called it, remains a no-op. If both the idle and destroy throw, the one from destroy wins by Java's finally rule. I accept that here rather than widening the method's declared exceptions, because the collector in after() still reports whatever escapes. The doc comment needs a word about this. The class comment also needs to say that teardown runs every step, also after a failed setup, and restores the server address.

Take an example. Today, with "sStatus" renamed, reset() throws NoSuchFieldException right after setting WiwoService's mReceiveChannel. sDeviceStatusChanged, sAllonePresssListener, LocalBroadcastManager.mInstance and sHelper keep their values, and after() throws RuntimeException(NoSuchFieldException). With the new code all four of those are cleared and the helper closed. after() throws RuntimeException(NoSuchFieldException) as before, and TCP_HOST is back to its saved value. A second example: some earlier code had left Constant.TCP_HOST at another address. Today that value is lost for good once the rule has run. Afterwards it holds it again.

One edge to keep in mind is interruption. destroyService() declares InterruptedException. If the test thread is interrupted while idling, the collector records the InterruptedException, which clears the thread's interrupt flag, and after() wraps it like any other exception. I do not re-interrupt the thread. The next test runs on the same thread, and a pending interrupt there would break its first sleep for no reason. Nothing else in the file changes. waitFor, next, search and storeDevices are unaffected, and setStatic keeps its signature because another test uses it to clear a singleton of its own.

A test for this should pin down the independence of the steps. It should make an early step fail, for instance a setStatic with a missing field or a sim whose close throws, and then check that the later state was still cleared and the helper reset to null. It should check that the first failure is the thrown one with the later ones suppressed, and that TCP_HOST equals what it was before the rule started, both after a passing test and after a setup that throws.

@@ -47,8 +47,10 @@
 /**
  * The host's part for a Robolectric test, as a JUnit rule: loopback settings (server address,
  * Wi-Fi, DhcpInfo 127.0.0.2 / 255.255.255.255), the device stand-in, and WiwoService created
- * through Robolectric. After the test it destroys the service, closes the stand-in and resets the
- * library's static state.
+ * through Robolectric. After the test it destroys the service, closes the stand-in, resets the
+ * library's static state and gives Constant.TCP_HOST back its old value. Every one of these steps
+ * runs even when an earlier one fails, and also when the setup itself fails; the first failure is
+ * reported, later ones are attached to it as suppressed.
  */
 public class WiwoTestHost extends ExternalResource {
     /** Where Constant.TCP_HOST points: the server stand-in's address. */
@@ -59,31 +61,66 @@
     public ServiceController<WiwoService> controller;
     public WiwoService service;
 
+    /** Constant.TCP_HOST as it was before this rule pointed it at SERVER_HOST. */
+    private String savedTcpHost;
+
     @Override
     protected void before() throws Throwable {
         context = RuntimeEnvironment.getApplication();
+        savedTcpHost = Constant.TCP_HOST;
         Constant.TCP_HOST = SERVER_HOST;
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        sim = new DeviceSim();
-        controller = Robolectric.buildService(WiwoService.class);
-        service = controller.create().get();
+        try {
+            setNetwork(ConnectivityManager.TYPE_WIFI);
+            sim = new DeviceSim();
+            controller = Robolectric.buildService(WiwoService.class);
+            service = controller.create().get();
+        } catch (Throwable t) {
+            // JUnit runs after() only once before() has returned, so undo the half-done setup here
+            Cleanup cleanup = new Cleanup();
+            if (controller != null) {
+                cleanup.run(controller::destroy);
+            }
+            release(cleanup);
+            if (cleanup.failure != null) {
+                t.addSuppressed(cleanup.failure);
+            }
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
+        Cleanup cleanup = new Cleanup();
+        cleanup.run(this::destroyService);
+        release(cleanup);
         try {
-            destroyService();
-            sim.close();
-            reset();
+            cleanup.rethrow();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Lets replies in flight land, then runs WiwoService.onDestroy through the controller, once. */
+    /** Closes the stand-in, resets the static state and gives Constant.TCP_HOST back its old value. */
+    private void release(Cleanup cleanup) {
+        if (sim != null) {
+            cleanup.run(sim::close);
+        }
+        cleanup.run(WiwoTestHost::reset);
+        cleanup.run(() -> Constant.TCP_HOST = savedTcpHost);
+    }
+
+    /**
+     * Lets replies in flight land, then runs WiwoService.onDestroy through the controller, once;
+     * onDestroy runs even when letting the replies land throws.
+     */
     public void destroyService() throws InterruptedException {
-        if (service.context != null) { // onDestroy clears it
+        if (service.context == null) { // onDestroy clears it
+            return;
+        }
+        try {
             idleFor(100);
+        } finally {
+            // even when a task on the main looper throws, the service's threads have to stop
             controller.destroy();
         }
     }
@@ -195,26 +232,35 @@
         return results;
     }
 
-    /** Resets the static state one test leaves for the next. */
+    /**
+     * Resets the static state one test leaves for the next. Every step runs even when an earlier one
+     * fails; the first failure is thrown, later ones are attached to it as suppressed.
+     */
     public static void reset() throws Exception {
-        WiwoGlobal.isExitApp = false;
-        WiwoGlobal.sessionId = 0;
-        WiwoGlobal.ipsMap.clear();
-        WiwoGlobal.timeMap.clear();
-        WiwoService.DEVICE_STATUS_MAP.clear();
-        WiwoSocket.setSocketChannel(null);
-        setStatic(NioReceiveThread.class, "receiveChannel", null);
-        setStatic(WiwoService.class, "mReceiveChannel", null);
-        setStatic(SearchDevice.class, "sStatus", null);
-        setStatic(DeviceStatusChanged.class, "sDeviceStatusChanged", null);
-        setStatic(AllonePresssListener.class, "sAllonePresssListener", null);
-        setStatic(LocalBroadcastManager.class, "mInstance", null);
-        Field helper = DBHelper.class.getDeclaredField("sHelper");
-        helper.setAccessible(true);
-        if (helper.get(null) != null) {
-            ((DBHelper) helper.get(null)).close();
-        }
-        helper.set(null, null);
+        Cleanup cleanup = new Cleanup();
+        cleanup.run(() -> WiwoGlobal.isExitApp = false);
+        cleanup.run(() -> WiwoGlobal.sessionId = 0);
+        cleanup.run(() -> WiwoGlobal.ipsMap.clear());
+        cleanup.run(() -> WiwoGlobal.timeMap.clear());
+        cleanup.run(() -> WiwoService.DEVICE_STATUS_MAP.clear());
+        cleanup.run(() -> WiwoSocket.setSocketChannel(null));
+        cleanup.run(() -> setStatic(NioReceiveThread.class, "receiveChannel", null));
+        cleanup.run(() -> setStatic(WiwoService.class, "mReceiveChannel", null));
+        cleanup.run(() -> setStatic(SearchDevice.class, "sStatus", null));
+        cleanup.run(() -> setStatic(DeviceStatusChanged.class, "sDeviceStatusChanged", null));
+        cleanup.run(() -> setStatic(AllonePresssListener.class, "sAllonePresssListener", null));
+        cleanup.run(() -> setStatic(LocalBroadcastManager.class, "mInstance", null));
+        cleanup.run(() -> {
+            Field helper = DBHelper.class.getDeclaredField("sHelper");
+            helper.setAccessible(true);
+            Object open = helper.get(null);
+            // cleared first, so the next test gets a new helper even if closing this one fails
+            helper.set(null, null);
+            if (open != null) {
+                ((DBHelper) open).close();
+            }
+        });
+        cleanup.rethrow();
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -222,4 +268,42 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** One step of a cleanup; may throw anything. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs cleanup steps one after another, each even when an earlier one failed. The first failure
+     * is kept, later ones are added to it as suppressed.
+     */
+    private static class Cleanup {
+        Throwable failure;
+
+        void run(Step step) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+
+        /** Throws the kept failure, if any, as it was thrown. */
+        void rethrow() throws Exception {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+        }
+    }
 }
